The type check used when adding an attribute spells out its seven built-in types as seven separate, identical early-return tests. The accepted types should be listed once, in one obvious place. Which types are accepted, and the dialogs shown for the rest, must not change.

Today `validType` starts with seven lines that all look the same. Each one is `if(pType.equals(...)) return true;`, and they cover "int", "long", "float", "double", "boolean", "java.lang.String" and "java.util.Date". Only after those does it try the class-as-attribute lookup and then the class-loader check. The list of types that skip any lookup is really data, but it is written as control flow. Adding a type, or just checking which ones pass, means reading each line.

I will move the names into one private static final array near the other fields, with a short doc comment, and check it with a single loop at the top of `validType`. I use an indexed loop over a plain array instead of a `Set`, so the file needs no new imports and keeps its older style. That style already shows in the raw `Class` it uses. I keep the call as `pType.equals(BUILT_IN_TYPES[i])` and do not flip it to `BUILT_IN_TYPES[i].equals(pType)`. A null `pType` would fail the same way it does now, and the later lookups and messages are never reached by accident. The array is private, so no caller sees it. The methods used elsewhere in the program, the `addAttribute` overloads and `removeAttribute`, keep their signatures and behaviour.

The order of checks stays the same. Built-in names pass first, before any factory lookup or class loading. Everything else goes on to the `OWClassAsAttrib` branch and then the loader branch exactly as before, so the comment above `validType` is still accurate. A test should feed each of the seven names and expect true with no dialog. It should also check that a non-built-in name reaches the later checks.

Two examples. With "double", the present code returns true on its fourth test, and the loop returns true on its fourth element. With "Integer", none of the seven tests match today, so the code falls through to the loader, and the load fails with the "Class Not Found" dialog. The loop also finds no match and falls through to that same check, with the same result.

@@ -48,6 +48,13 @@
   protected OWClassRuntimePopupMenu runtimePopup;
   protected OWClassDesignPopupMenu designPopup;
 
+  /**
+   * Types accepted by validType without any lookup: the primitives plus String and Date.
+   */
+  private static final String[] BUILT_IN_TYPES = {
+    "int", "long", "float", "double", "boolean", "java.lang.String", "java.util.Date"
+  };
+
   public OWAbstractClassTreeNode(TreeNode pParent, OWEntityFactory pFactory, OWPrimClassDesc pClass) {
     super(pParent, pFactory, pClass);
       // Both constructors make the node editable. This one takes the display name from the
@@ -123,13 +130,9 @@
    * loader and be Serializable or an interface. Each rejection shows an error dialog.
    */
   private boolean validType(String pType, IOWAttribInterface pAttrib) {
-    if(pType.equals("int")) return true;
-    if(pType.equals("long")) return true;
-    if(pType.equals("float")) return true;
-    if(pType.equals("double")) return true;
-    if(pType.equals("boolean")) return true;
-    if(pType.equals("java.lang.String")) return true;
-    if(pType.equals("java.util.Date")) return true;
+    for(int i = 0; i < BUILT_IN_TYPES.length; i++) {
+      if(pType.equals(BUILT_IN_TYPES[i])) return true;
+    }
 
     // Looked up through OWClassFactory.getFactory(), not this node's own factory. On success it
     // returns before the class-loader check below.
